The reading-mode part of the settings screen pairs each setting with its spinner through two separate lists that must stay in the same order and have the same length. Nothing ties an entry in one to its partner in the other, so a reorder or a forgotten entry would quietly wire a spinner to the wrong setting. The spinner setup also sits in the middle of the creation code, behind an early return for local books. Each mode setting should be declared next to its view, and the spinner wiring should be easy to read on its own. The screen's behaviour must not change.

Right now the reading modes rest on two private arrays, VTM_CMDS and VTM_VIEWS. The loop in onCreate walks an index over VTM_CMDS.length and reads both arrays at that index. The cmd from the first array is captured as a final local for the listener, and the view id from the second picks the Spinner. Today the four entries line up: section, reader, author, trans. But the pairing holds only by position. If someone adds a fifth mode to VTM_CMDS and forgets VTM_VIEWS, the loop throws ArrayIndexOutOfBoundsException on the new index. If someone swaps two entries in only one array, the screen silently writes the author mode into the reader setting. Nothing in the code pins each command to its view.

The second awkwardness is the shape of onCreate. The check for ZMODE_LOCAL hides the zsettings_vtm container and then returns early. Everything after it is the spinner loop, which carries a whole anonymous listener inside it. So the method's last section is a guard with a return followed by a nested loop body. Anything added later at the end of onCreate would be skipped for local books without anyone noticing.

I want to merge the two arrays into one table of pairs, VTM_SPINNERS, where each row holds the zSettings command and then the spinner's view id. A missing partner then shows up on the very line that declares the row. I considered a small holder class with two named fields. For four pairs of ints that is more ceremony than the file needs, and a row of two ints reads as plainly as the old arrays did. Both arrays were private, so nothing outside this class can depend on them, and removing them is safe.

The body of the loop moves into a private method that takes the command and the view id. It creates the adapter from R.array.zsettings_vtm_modes, sets the dropdown resource, sets the selection from zGetVTMMode(cmd), and installs the listener that calls mSettings.zSet(cmd, position). The cmd parameter is declared final, so the anonymous listener can still capture it as the old final local did. I keep the anonymous class rather than switching to a lambda because the rest of the file uses anonymous listeners throughout. The comment saying that the spinner's position is the mode (VTM_READ_ALL, _EMPH, _NONE) goes onto the new method, since that is where the mapping now lives. I place the method at the end of the class, after zOnUpdateUI, so the creation code keeps its order.

The ZMODE_LOCAL check becomes an if/else. The local branch hides zsettings_vtm exactly as before. The other branch walks the table and calls the new method once per row. The early return goes away because it is no longer needed. For local books this is the same outcome: the container is gone and no spinner is touched. The callers in the local browser and local player put EXTRA_MODE with ZMODE_LOCAL, and both names keep their values, so those intents still hide the section.

Take the second row as an example. Today, at i = 1 the loop reads ZSET_VTM_READER and zsettings_vtm_reader and wires that spinner to that command. With the table, the row { ZSET_VTM_READER, R.id.zsettings_vtm_reader } gives the method the same two values, so the spinner, its initial selection and every later zSet call are unchanged. An intent without EXTRA_MODE reads 0, which is not 2. Under both versions all four spinners are set up, in the same order as before, because the table rows keep the old array order.

The roles group and the speed seek bar are not part of this change. Their code stays where it is, and they still run before the local-mode check as they did before the early return went away.

A test should start the activity once with no extra and check four things. Each of the four spinners should show the mode returned by zGetVTMMode for its own command. Selecting position 2 on the author spinner should store ZSET_VTM_AUTHOR and no other setting. A second run with EXTRA_MODE set to ZMODE_LOCAL should leave zsettings_vtm GONE. In that run, the voice and speed controls should still work.

@@ -22,10 +22,12 @@
 	public static final String EXTRA_MODE = "ZMODE_SET";
 	public static final int ZMODE_LOCAL = 2;
 
-	private static final int[] VTM_CMDS = { zSettings.ZSET_VTM_SECTION, zSettings.ZSET_VTM_READER,
-			zSettings.ZSET_VTM_AUTHOR, zSettings.ZSET_VTM_TRANS };
-	private static final int[] VTM_VIEWS = { R.id.zsettings_vtm_section, R.id.zsettings_vtm_reader,
-			R.id.zsettings_vtm_author, R.id.zsettings_vtm_trans };
+	/** Each reading mode with its spinner: { zSettings command, view id }. */
+	private static final int[][] VTM_SPINNERS = {
+			{ zSettings.ZSET_VTM_SECTION, R.id.zsettings_vtm_section },
+			{ zSettings.ZSET_VTM_READER, R.id.zsettings_vtm_reader },
+			{ zSettings.ZSET_VTM_AUTHOR, R.id.zsettings_vtm_author },
+			{ zSettings.ZSET_VTM_TRANS, R.id.zsettings_vtm_trans } };
 
 	private zSettings mSettings = null;
 
@@ -79,26 +81,9 @@
 
 		if (getIntent().getIntExtra(EXTRA_MODE, 0) == ZMODE_LOCAL) {
 			findViewById(R.id.zsettings_vtm).setVisibility(View.GONE);
-			return;
-		}
-		// Reading modes: the spinner's position is the mode (VTM_READ_ALL, _EMPH, _NONE).
-		for (int i = 0; i < VTM_CMDS.length; i++) {
-			final int cmd = VTM_CMDS[i];
-			Spinner sp = (Spinner) findViewById(VTM_VIEWS[i]);
-			ArrayAdapter<CharSequence> modes = ArrayAdapter.createFromResource(this, R.array.zsettings_vtm_modes,
-					android.R.layout.simple_spinner_item);
-			modes.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-			sp.setAdapter(modes);
-			sp.setSelection(mSettings.zGet().zGetVTMMode(cmd));
-			sp.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-				@Override
-				public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-					mSettings.zSet(cmd, position);
-				}
-				@Override
-				public void onNothingSelected(AdapterView<?> parent) {
-				}
-			});
+		} else {
+			for (int[] vtm : VTM_SPINNERS)
+				zInitVTMSpinner(vtm[0], vtm[1]);
 		}
 	}
 
@@ -108,4 +93,26 @@
 	@Override
 	public void zOnUpdateUI() {
 	}
+
+	/**
+	 * Fills one spinner of reading modes and ties it to its zSettings command: the spinner's
+	 * position is the mode (VTM_READ_ALL, _EMPH, _NONE).
+	 */
+	private void zInitVTMSpinner(final int cmd, int viewId) {
+		Spinner sp = (Spinner) findViewById(viewId);
+		ArrayAdapter<CharSequence> modes = ArrayAdapter.createFromResource(this, R.array.zsettings_vtm_modes,
+				android.R.layout.simple_spinner_item);
+		modes.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+		sp.setAdapter(modes);
+		sp.setSelection(mSettings.zGet().zGetVTMMode(cmd));
+		sp.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+			@Override
+			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+				mSettings.zSet(cmd, position);
+			}
+			@Override
+			public void onNothingSelected(AdapterView<?> parent) {
+			}
+		});
+	}
 }
